Repeated taps on the video screen's download button start the same work again every time. The screen stays open after a tap, so a user who sees no immediate response and taps again gets a second download or a second launch of the installed app. This also happens right after rotating the screen. Taps that quickly follow a started download or app launch should be ignored. A tap that only produced the "no network" message must still let the user retry at once, because nothing was started.

Today the download button always calls videoMonitoring. If the package check says the app is installed, that method calls Utils.openApp. Otherwise it asks NetworkUtil.getNetworkType for a number and switches on it. Type 0 shows R.string.network_err through ToastUtil, type 1 calls Utils.downloadApk, type 2 calls Utils.mobileContent, and anything else falls into an empty default branch. The header comment says the screen stays open after the download button on every path. Nothing in onClick or videoMonitoring remembers that a download has already begun.

The gap is the second tap. A download helper probably returns quickly and does its work in the background, and the screen does not change. A user who taps again, or whose finger bounces, calls the same helper a second time. Take a tap at elapsedRealtime 100000 ms with network type 1, then another at 101500 ms. Under the present lines, Utils.downloadApk runs twice. The same applies to Utils.mobileContent and to Utils.openApp.

I want a short window after a started action during which further download taps are ignored. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so a time change cannot make the window last hours or vanish. That needs the android.os.SystemClock import. The window is a constant of 3000 ms. That is long enough to cover a double tap or an impatient second try, and short enough that a deliberate retry a few seconds later still works.

One alternative is to disable downloadBtn after the first tap. But this screen has no callback from Utils telling it when a download ends or fails, so it would never know when to enable the button again. The only way out would be to leave the screen. Another option is to call finish after starting the download. The header comment and the current behaviour say the screen stays open on every path, and I do not want to change that visible behaviour. A time window needs no knowledge of the helpers and keeps both of those things as they are.

Which taps arm the window matters. If every tap armed it, a user who first gets the network error, switches on wifi and taps again within three seconds would be silently ignored. That is wrong, because nothing was started. So I record the time only where something is actually launched: after Utils.openApp, Utils.downloadApk and Utils.mobileContent. Case 0 and the default branch leave it untouched. The comment above the switch will say that type 0 starts nothing and does not hold back a retry.

The check sits in onClick, in the video_download case, before videoMonitoring is called. A repeated tap simply breaks out of the switch. I keep the check out of videoMonitoring so that this method still describes only what a permitted tap does. The cancel case is untouched, so finish still runs on every cancel tap.

For the "never started" state I use a sentinel of -1 rather than 0. elapsedRealtime counts from boot. If the stored value started at 0, a tap in the first three seconds after boot would look like a repeat. The check returns false when the stored value is the sentinel. It then computes the elapsed time and treats only a value from 0 up to, but not including, the window as a repeat. A negative difference can only come from a time restored from saved state that predates a restart of the device. I treat it as not a repeat instead of blocking the button.

Recreation is the other edge case. A rotation destroys the activity and builds a new one, and a fresh field would forget the first tap. A user could then start the download, rotate, and start it again straight away. So I save the time in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, I read it back with the sentinel as the default, after the existing findViewById and setListener calls. elapsedRealtime keeps counting across recreation, so the restored value remains comparable. The key is used only inside this activity's own saved Bundle and touches no stored settings or server data.

Some values, continuing the example. Tap one at 100000 with type 1 calls downloadApk and records 100000. Tap two at 101500 gives an elapsed time of 1500, which is below 3000, so it is ignored. Tap three at 103200 gives 3200, so it goes through and records 103200. With type 0 instead, tap one shows the toast and records nothing, and tap two at 100200 reaches videoMonitoring again. If the app is installed, the first tap opens it and records the time. A tap half a second later opens nothing.

A repeated tap gives no feedback. That is intended: the first tap's action is already underway, and a message would need a new string resource that this change does not need. The header comment's last sentence gains a clause saying that a tap shortly after a started download or app launch is ignored. Everything else it says still holds.

A test should pin down four things. A second tap inside the window after type 1 or type 2 does not call the helper again. A tap after the window does. A tap after a type 0 result is never blocked. The first tap after boot is never blocked. A recreation test should save the state, rebuild the activity and check that an immediate tap is still ignored. It should also check that a restored time greater than the current clock does not block the button.

@@ -2,12 +2,14 @@
  * Two-button screen: cancel closes it, and download opens the app found under the package string
  * if it is installed. Otherwise the result of NetworkUtil.getNetworkType chooses between an error
  * message and one of two Utils download helpers. The screen stays open after the download button
- * on every path.
+ * on every path, so a tap that follows a started download or app launch within a few seconds is
+ * ignored instead of starting it again.
  */
 package net.dalravo.mobile.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,17 @@
 
     private Button cancelBtnButton;
 
+    /** Taps on the download button within this many milliseconds of a started download are ignored. */
+    private static final long REPEAT_DOWNLOAD_INTERVAL_MS = 3000L;
+
+    private static final String KEY_LAST_DOWNLOAD_START = "last_download_start";
+
+    /** Marks that no download or app launch has been started from this screen yet. */
+    private static final long NO_DOWNLOAD_START = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last started download or app launch. */
+    private long lastDownloadStartTime = NO_DOWNLOAD_START;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +46,11 @@
         // before setListener, which attaches listeners to the buttons it fills in.
         findViewById();
         setListener();
+        if (savedInstanceState != null)
+        {
+            // Keeps the guard against repeated taps across a rotation or other recreation.
+            lastDownloadStartTime = savedInstanceState.getLong(KEY_LAST_DOWNLOAD_START, NO_DOWNLOAD_START);
+        }
     }
 
     private void findViewById()
@@ -48,11 +66,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_DOWNLOAD_START, lastDownloadStartTime);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.video_download:
+                if (isRepeatedDownloadClick())
+                {
+                    // A download or app launch has just been started; do not start it again.
+                    break;
+                }
                 videoMonitoring();
                 break;
             case R.id.video_cancel:
@@ -74,11 +104,13 @@
         if (isAvailable)
         {
             Utils.openApp(this, "com.google");
+            markDownloadStarted();
         } else
         { // 应用未安装
             int networkType = NetworkUtil.getNetworkType(this);
-            // Type 0 shows the network error string, type 1 calls downloadApk and type 2 calls
-            // mobileContent; any other value does nothing.
+            // Type 0 shows the network error string and starts nothing, so it does not hold back a
+            // retry; type 1 calls downloadApk and type 2 calls mobileContent; any other value does
+            // nothing.
             switch (networkType)
             {
                 case 0:
@@ -86,9 +118,11 @@
                     break;
                 case 1:
                     Utils.downloadApk(this);
+                    markDownloadStarted();
                     break;
                 case 2:
                     Utils.mobileContent(this);
+                    markDownloadStarted();
                     break;
                 default:
                     break;
@@ -97,4 +131,23 @@
 
     }
 
+    /**
+     * Whether a tap on the download button follows a started download or app launch too closely.
+     */
+    private boolean isRepeatedDownloadClick()
+    {
+        if (lastDownloadStartTime == NO_DOWNLOAD_START)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDownloadStartTime;
+        // A negative value can only come from a time saved before the device restarted.
+        return elapsed >= 0 && elapsed < REPEAT_DOWNLOAD_INTERVAL_MS;
+    }
+
+    private void markDownloadStarted()
+    {
+        lastDownloadStartTime = SystemClock.elapsedRealtime();
+    }
+
 }
